Loading a font can return the wrong weight. Results are remembered by font name only, so once a name has been loaded at one weight, a request for the same name at another weight gets the first typeface back, for example regular text where bold was asked for. A remembered typeface should only be returned when both the name and the weight match. Asking for a new weight may then go to the font provider and can fail like any first load. Code that looks up the shared font cache by name alone must keep finding the first typeface loaded under that name.

loadFont takes a fontName and a weight, but its first step looks only at the name: it reads fontCache.get(fontName) and returns whatever Typeface is there. The weight matters only further down, where it is handed to TypefaceBuilder.INSTANCE.createTypeface. So the typeface that gets built depends on the weight, and the key it is stored under does not. fontCache.put(fontName, typeface) drops the one fact that would tell two results apart.

Two calls show it. loadFont("body", context, request, 400) on an empty cache builds a typeface at 400 and stores it under "body". loadFont("body", context, request, 700) then finds that entry and returns it in a FontResult that looks entirely successful. Nothing signals that the weight was ignored, and the answer depends on which weight happened to come first. If the 700 call runs first, the 400 caller gets the heavy one instead. That stays so for as long as the entry survives in the cache.

It may be that some callers already fold the weight into the name they pass, in which case they never hit this. But the method takes the weight as a separate parameter and says nothing about such a rule, so it should be correct without it. For callers who do fold it in, each name goes with one weight, and a key made of both separates their results exactly as the name alone does.

The most direct fix would be to change the key inside fontCache. I don't want that, because fontCache is public and other code probably peeks at it by name before deciding whether to load at all. With new keys in there, every such peek would quietly miss. Storing each result in fontCache twice, once under each kind of key, keeps the peeks working but uses up its 16 entries twice as fast. Checking the stored weight and replacing the entry on a mismatch would be correct too, but a screen that alternates between 400 and 700 would rebuild on each call.

So I keep fontCache as the by-name view and add a private weightedCache, also a BoundedCache of 16, which is the only one loadFont answers from. Its key is a string of weight, colon, name: "400:body" and "700:body" for the calls above. Putting the weight first makes the key unambiguous, since an integer contains no colon and everything after the first colon is the name, whatever characters it holds. A small key class would do the same job with more code and no gain.

With that, the first call misses on "400:body", builds and stores. The second misses on "700:body", goes on to the provider and builds its own typeface. A third call at 400 hits "400:body" and returns the first typeface at once. The visible difference is that the 700 call now does real work, and if the provider is missing or the build yields null, it returns a status where it used to return a typeface of the wrong weight. That is the honest answer, and the caller has to handle those statuses on a first load anyway.

The by-name view needs some care. Today the entry under "body" is the first typeface loaded, because later weights never get as far as the put. If I simply kept the put, the 700 load would overwrite it and a by-name reader would see its font change. So keepByName only writes when the name is absent. I also call it on a hit: the two caches can evict at different moments, and a name that has dropped out of fontCache while its weighted entry lives on would otherwise not come back on such a hit for by-name readers. Its lookup probably also refreshes the entry's place in the eviction order, much as the direct read does now.

Two threads may both find the name absent and both write. Either result is a valid typeface for that name, and the present get followed by a put has the same gap, so I add no locking. The existing lock object is public and probably guards other state, and I would rather not take it here. Typeface objects are shared between the two caches, so the extra cost is mostly entries, although up to 16 typefaces could stay alive that fontCache has already let go.

One thing still has to be checked: whether other code writes into fontCache or clears it. A typeface placed there from outside no longer satisfies loadFont, since its weight is unknown, and clearing fontCache does not empty weightedCache. The comments also need to follow. The class header says results are cached by name, and the note on a failed build says the next call queries again, which from now on holds only for the same name and weight.

A test should load one name at 400 and then at 700 and assert that the builder receives both weights and that the two results differ, then repeat 400 and assert the same instance comes back without a query. It should also assert that fontCache.get("body") is still the 400 typeface after the 700 load. Last, a null build at 700 should return -3 while a repeat at 400 still hits.

@@ -1,9 +1,10 @@
 /*
- * Loads a typeface for a font request, caching results by name in a bounded cache of 16 entries. A
- * FontResult carries either a typeface or a nonzero status: -1 for a missing provider package, -2
- * and -3 for query or build failures, or a positive per-file code. A shared single-thread executor
- * with priority-10 threads is set up for font work, and loadFont itself runs synchronously on the
- * caller's thread.
+ * Loads a typeface for a font request, caching results by name and weight in a bounded cache of 16
+ * entries. A second cache of the same size keeps one typeface per name for code that looks fonts up
+ * by name alone. A FontResult carries either a typeface or a nonzero status: -1 for a missing
+ * provider package, -2 and -3 for query or build failures, or a positive per-file code. A shared
+ * single-thread executor with priority-10 threads is set up for font work, and loadFont itself runs
+ * synchronously on the caller's thread.
  */
 package com.walletconnect;
 
@@ -17,7 +18,11 @@
 
 public abstract class FontLoader {
    public static final ThreadPoolExecutor fontExecutor;
+   // One typeface per name, whatever its weight. loadFont fills this for code that looks fonts up by
+   // name, but never answers from it, since the weight of an entry is not known here.
    public static final BoundedCache fontCache = new BoundedCache(16);
+   // Typefaces by name and weight, under the keys built by weightedKey. loadFont answers from this.
+   private static final BoundedCache weightedCache = new BoundedCache(16);
    public static final Object lock = new Object();
    public static final OverrideMap requestCallbacks = new OverrideMap();
 
@@ -32,10 +37,26 @@
         fontExecutor = threadPoolExecutor;
     }
 
+    /**
+     * Builds the weightedCache key, e.g. "700:body". The weight comes first, so the text after the
+     * first colon is always the name, even when the name has colons of its own.
+     */
+    private static String weightedKey(String fontName, int weight) {
+        return weight + ":" + fontName;
+    }
+
+    /**
+     * Returns the typeface for the name at the given weight, or a nonzero status. Each weight of a
+     * name is loaded and cached separately, so a new weight queries the provider even when the name
+     * has been loaded before.
+     */
     public static FontResult loadFont(String fontName, Context context, FontRequest request, int weight) {
-        // A cache hit returns at once without querying the provider.
-        Typeface cached = (Typeface) fontCache.get(fontName);
+        // A hit needs the same name and weight, and returns at once without querying the provider.
+        String key = weightedKey(fontName, weight);
+        Typeface cached = (Typeface) weightedCache.get(key);
         if (cached != null) {
+            // The name may have dropped out of fontCache while this weight stayed cached.
+            keepByName(fontName, cached);
             return new FontResult(cached);
         }
         FontQueryResult fetchedRes;
@@ -88,10 +109,22 @@
         }
         Typeface typeface = TypefaceBuilder.INSTANCE.createTypeface(context, (FontFile[]) fetchedRes.fonts, weight);
         if (typeface == null) {
-            // A failed build returns -3 and caches nothing, so the next call queries again.
+            // A failed build returns -3 and caches nothing, so the next call for this name and
+            // weight queries again. Other weights of the name stay cached.
             return new FontResult(-3);
         }
-        fontCache.put(fontName, typeface);
+        weightedCache.put(key, typeface);
+        keepByName(fontName, typeface);
         return new FontResult(typeface);
     }
+
+    /**
+     * Makes sure fontCache has a typeface for the name. An entry that is already there stays, so
+     * lookups by name keep giving the first typeface loaded and do not switch to a later weight.
+     */
+    private static void keepByName(String fontName, Typeface typeface) {
+        if (fontCache.get(fontName) == null) {
+            fontCache.put(fontName, typeface);
+        }
+    }
 }
